TaskRunner2 accepts any kind number and any data object. A kind it does not know silently runs as the component toggle, and data of the wrong type fails only once the coroutine runs, as a bare ClassCastException. An unknown kind, or data that does not fit its kind, should be refused with a clear IllegalArgumentException when the runner is built. Valid combinations must keep working.

The constructor takes `data` as `Any` and `kind` as a `Byte`, and nothing checks that the two belong together. In `invoke`, kind 8 has no label of its own: it is handled by the `else` branch, so every other unlisted number ends up there too. That branch builds a new `TaskRunner2` with the literal 8, so the wrong number is lost at that point and the call carries on as if the caller had asked for the toggle.

Two inputs show the effect. `TaskRunner2(context, null, 9)` invoked with `true` takes the `else` branch today and runs as kind 8, with no sign that 9 means nothing. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown task kind 9, expected 0 to 8". `TaskRunner2("x", null, 8)` is built without complaint today, and invoking it with `true` fails at `data as Context`. With the check, building it fails with "Task kind 8 cannot run on java.lang.String", which names both halves of the mismatch.

I could give kind 8 its own label in `invoke` and let `else` throw, but that reports the mistake only when the lambda is started, and any other `when` over `kind` would need the same treatment. It would also do nothing for wrong data. The place of failure matters here: the campus map loading builds a kind 5 runner and hands it straight to `withContext(Dispatchers.IO, ...)`, so a late failure surfaces inside the dispatched coroutine instead of at the construction that caused it. An `init` block covers every instance, including the ones the class builds from itself. The price is one `when` and one type test per instance, which is negligible, plus a table of types that has to be kept in step when a kind is added.

The tests use `is`, so subclasses pass just as they pass a cast; this matters for `CoroutineWorker` and `Context`, which are normally subclassed. `data` is non-null by its type, so null needs no case. Negative numbers land in the same `else` as 9. The completion may still be null, since the check does not look at it. The Boolean for kind 8 arrives as `p1` only at invocation, so the constructor cannot judge it and its cast stays as it is. The comment above that cast has to change, though, because it says that `data` may still fail there, and after the check only `p1` can.

A test should build each kind from 0 to 8 with data of its expected type and see no exception. It should then expect IllegalArgumentException from the constructor itself, before any invocation, for kinds -1 and 9 and for a plain string given to each valid kind. Checking that the message contains the kind number is worthwhile, since that is what makes the failure readable.

@@ -25,6 +25,25 @@
     // For kind 8 this flag carries the Boolean argument instead of the resume state.
     var resumed = false
 
+    init {
+        // Each kind works on exactly one type of data. The pair is checked here, so that a mismatch
+        // fails where the runner is built and not later inside a running coroutine. Keep this list
+        // in step with the casts in create.
+        val matches = when (kind) {
+            0.toByte() -> data is UpdateTask
+            1.toByte() -> data is MapSession
+            2.toByte() -> data is CoroutineWorker
+            3.toByte() -> data is AnswerPool
+            4.toByte() -> data is CancelTarget
+            5.toByte() -> data is SpaceResult
+            6.toByte() -> data is SpaceIndex
+            7.toByte() -> data is Refresher
+            8.toByte() -> data is Context
+            else -> throw IllegalArgumentException("Unknown task kind $kind, expected 0 to 8")
+        }
+        require(matches) { "Task kind $kind cannot run on ${data.javaClass.name}" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0.toByte() -> {
             (create(p1, p2 as Continuation<*>) as TaskRunner2).invokeSuspend(Result.success(Unit))
@@ -51,7 +70,9 @@
         7.toByte() -> (create(p1, p2 as Continuation<*>) as TaskRunner2).invokeSuspend(Result.success(Unit))
 
         else -> {
-            // p1 must be a Boolean and data a Context, or these casts throw ClassCastException.
+            // Only kind 8 gets here, because the constructor rejects every kind outside 0 to 8. It
+            // has also checked that data is a Context. p1 is known only now and must be a Boolean,
+            // or its cast fails.
             // The body's result is discarded and Unit is returned.
             val enabled = p1 as Boolean
             val runner = TaskRunner2(data as Context, p2 as Continuation<Any?>, 8)
